The notification settings test never saves "receive" (position 0). Its refused save also sends the value that is already stored, so it cannot show that a refused save leaves the setting alone. Both directions of the setting, and the refusal, should be checked.

The notification test saves position 1, checks that the server holds "1", and checks that reopening shows position 1. It then makes the next Run_NotificationSettings.php reply exe_result1 NG and clicks save again, expecting RETRY. The spinner still sits on position 1 at that point, so the refused save carries the same "1" that is already stored. If a refused save still wrote through, `server.field(key, "notification")` would read "1" in both cases, and the test could not tell. The comment also says position 0 stands for "2", but that is only checked as the preselected default. Nothing checks that choosing position 0 sends "2" or that it reads back as position 0.

For the refusal, I select position 0 just before the NG reply and then assert that the stored value is still "1". A refused save that got through would leave "2", so the check now means something.

The opposite direction gets its own test method rather than more steps on the end of the first one. The first test ends on a refused save, and chaining a successful save after it would mix two stories in one method. The new test signs in the same way. It saves position 1 and then reopens from the same top screen, which the existing test already shows reloads the setting. Then it selects position 0, saves, and expects SAVED and a stored "2". A last reopen must show position 0, so the code and the position are pinned together in both directions.

Examples: today, the refused save sends position 1, and the stored "1" says nothing about the refusal. With the new lines, the refused save sends position 0 ("2"), and the stored value must stay "1". In the new test, saving position 0 after position 1 must move the stored value from "1" to "2", and reopening must show 0 rather than 1. No existing assertion is dropped or loosened, and the helpers stay untouched.

@@ -51,9 +51,34 @@
         settings = on(SettingNotificationActivity.class, Phone.next());
         assertEquals(1, ((Spinner) settings.findViewById(R.id.edit_1)).getSelectedItemPosition());
         // Only this save is refused, so the alert is the retry one rather than the saved one.
+        // Position 0 is chosen first, so a stored "2" would show that the refused save got through.
+        ((Spinner) settings.findViewById(R.id.edit_1)).setSelection(0);
         server.replyOnce("Run_NotificationSettings.php", 200, "{\"exe_result1\":\"NG\"}");
         Phone.click(settings, R.id.edit_2);
         assertEquals(RETRY, alertMessage());
+        assertEquals("1", server.field(key, "notification"));
+    }
+
+    @Test
+    public void notificationSettingCanBeSwitchedBackToReceive() {
+        String key = signedIn("Aki", "1");
+        Activity top = launch();
+        Phone.click(top, R.id.top_14);
+        SettingNotificationActivity settings = on(SettingNotificationActivity.class, Phone.next());
+        ((Spinner) settings.findViewById(R.id.edit_1)).setSelection(1);
+        Phone.click(settings, R.id.edit_2);
+        assertEquals(SAVED, alertMessage());
+
+        Phone.click(top, R.id.top_14);
+        settings = on(SettingNotificationActivity.class, Phone.next());
+        ((Spinner) settings.findViewById(R.id.edit_1)).setSelection(0);
+        Phone.click(settings, R.id.edit_2);
+        assertEquals(SAVED, alertMessage());
+        // Position 0 is stored as "2" and comes back as position 0 when the screen is reopened.
+        assertEquals("2", server.field(key, "notification"));
+        Phone.click(top, R.id.top_14);
+        settings = on(SettingNotificationActivity.class, Phone.next());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.edit_1)).getSelectedItemPosition());
     }
 
     @Test
